TaxPackConstants holds the package namespaces and their error namespaces as separate constants, and nothing connects them. Code that reads a namespace from a document has to compare it with each constant itself to learn whether it is a taxonomy package namespace, which error namespace goes with it and which prefix is preferred. Such comparisons drift apart and reject any recommendation published later. Callers should get these answers from the shared constants for any URI, including later recommendations of the same form, and get a clear "none" where no answer is defined. Existing constants keep their values.

TaxPackConstants describes itself as shared string constants: package namespace URIs, the error namespaces derived from them, preferred prefixes and local names. All of that is usable when the version is known while writing the code. It does not help when the version is known only at run time, because a document has just been read and its namespace is a plain String in a variable.

The relation between the two kinds of namespace is already stated in the comment above the error constants: each error namespace is the package namespace with "/errors" appended. The code follows that rule four times, once each for DCR, CR, PR and REC, with the literal repeated every time. The rule can therefore be read by a person but not applied by a caller, who has to write a chain of comparisons or append the literal again. That is the gap I want to close.

I first give the ending a name, TAX_PACK_ERR_NS_URI_SUFFIX, and build the four error constants from it. They remain compile-time constant expressions, since a String constant joined with another String constant is still one, so a switch label or annotation value that uses them keeps compiling. Their values do not change either: TAX_PACK_ERR_NS_URI_CR_20150610 is still the CR package URI followed by "/errors".

Next, the set of versions has to exist as a value. TAX_PACK_NS_URIS holds the eight package namespaces, and TAX_PACK_NS_URIS_WITH_ERR holds the four that have an error namespace. Both are wrapped as unmodifiable lists, because a field of an interface is public and any caller could otherwise replace an element for everybody. With so few entries a linear contains is perfectly adequate, and a list keeps the order in which the versions are declared.

I considered a map from package namespace to error namespace. It would repeat eight names to express something that is always the same concatenation, and it still could not answer for a recommendation that has no constant yet. A list plus the suffix says the same with less, and it leaves the derivation rule in one place instead of scattering its results over map entries.

Later recommendations are the reason TAX_PACK_NS_URI_REC_PREFIX and TAX_PACK_NS_URI_REC_SUFFIX are useful here. isTaxPackRecNsUri accepts a URI made of the prefix, one non-empty path segment and the suffix. I do not require that segment to be a year: any single segment passes, so a made-up word there is accepted too. Insisting on four digits would be a guess about future naming, and a caller that wants only the named versions can ask TAX_PACK_NS_URIS directly.

The check needs care in one spot. The prefix ends in a slash and the suffix begins with one, so a URI with only a single slash between the host and "taxonomy-package" satisfies both startsWith and endsWith while holding no segment at all. The prefix is 16 characters and the suffix 17, so for that 32-character string the segment would start at 16 and end at 15. Calling substring on those bounds would throw. Comparing the bounds first returns false, and it also turns away a doubled slash, where both are 16.

The single-segment rule is what separates recommendations from the drafts, as they share the same beginning and end. With "2030" between the two pieces, the next slash after index 16 is at 20, which is exactly where the suffix starts, so the answer is true. For TAX_PACK_NS_URI_DCR_20150611 the next slash is at 19, straight after "DCR", well before the suffix, so the answer is false. That version is still recognised by isTaxPackNsUri, through the list.

For the error namespace, today a caller holding the DCR URI in a variable has only the constants to compare against. With getTaxPackErrNsUri the same value gives the content of TAX_PACK_ERR_NS_URI_DCR_20150611, and the "2030" form gives itself plus "/errors". For TAX_PACK_NS_URI_WGWD the result is null, because no error namespace is defined for it. I prefer null to silently falling back to TAX_PACK_ERR_NS_URI: a caller that wants the default can pick it knowingly, while a hidden fallback would label errors with a version the document does not use.

The WGWD URI deserves a comment of its own. Its date part is the literal text YYYY-MM-DD, and the list compares it as it stands, so a URI with a real date in that position is not recognised. Treating it as a pattern would be a separate decision about which drafts to accept, and I do not want to slip that into a lookup that otherwise means exact equality.

The prefix lookup builds on the other two. getTaxPackNsPrefix returns TAX_PACK_NS_PREFIX for any package namespace, and the third prefix for the third error namespace by plain equality. For anything else ending in the suffix it strips the ending and asks whether what remains has an error namespace; only then does it return TAX_PACK_ERR_NS_PREFIX. So the WGWD URI with "/errors" glued on yields null rather than a prefix for a namespace nobody has defined. A null argument yields false or null throughout, which suits elements without a namespace.

I put the lookups on the interface as static methods, beside the data they read. That needs language level 8, which is probably what the build uses but has to be checked. Static interface methods are not inherited, so a class that implements TaxPackConstants gains no new methods. It does gain three new field names, and a clash there is unlikely. Existing readers such as DescriptionImpl and EntryPointDocumentImpl, which return W_DESCRIPTION and W_ENTRY_POINT_DOCUMENT, are not affected.

A test should check that each of the eight constants is recognised, that the four paired ones return exactly their error constants, and that the other four return null. It should cover the single-segment form with an unknown year, the shared-slash and doubled-slash strings, null and an unrelated URI. For prefixes it should cover one URI of each of the three kinds plus an undefined error namespace. Finally, it should confirm that neither list can be modified.

@@ -1,10 +1,15 @@
 /*
  * Shared string constants for the taxonomy package model: namespace URIs for the successive
  * package schema versions, the error namespaces derived from them, preferred prefixes, and the
- * local names of package elements and attributes.
+ * local names of package elements and attributes. Static lookups tell whether a namespace found in
+ * a document is a package namespace, and give its error namespace and preferred prefix.
  */
 package com.belnonex.xml.xbrl.taxpack.tpmodel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface TaxPackConstants {
 
 	String TAX_PACK_NS_URI_CF = "http://www.corefiling.com/xbrl/taxonomypackage/v1";
@@ -15,6 +20,10 @@
 
 	String TAX_PACK_NS_URI_DCR_20150611 = "http://xbrl.org/DCR/2015-06-11/taxonomy-package";
 
+	/**
+	 * The date part is a template, not a real date. The lookups below compare this URI literally, so
+	 * the same URI with a real date filled in is not recognised.
+	 */
 	String TAX_PACK_NS_URI_WGWD = "http://xbrl.org/WGWD/YYYY-MM-DD/taxonomy-package";
 
 	String TAX_PACK_NS_URI_CR_20150610 = "http://xbrl.org/CR/2015-06-10/taxonomy-package";
@@ -32,6 +41,16 @@
 	String TAX_PACK_NS_URI_REC_SUFFIX = "/taxonomy-package";
 
 	/**
+	 * All package namespaces named above, in the order of their declaration; a new version belongs
+	 * in this list as well.
+	 */
+	List<String> TAX_PACK_NS_URIS = Collections.unmodifiableList(Arrays.asList(
+			TAX_PACK_NS_URI_CF, TAX_PACK_NS_URI_PWD_20140115,
+			TAX_PACK_NS_URI_PWD_20150114, TAX_PACK_NS_URI_DCR_20150611,
+			TAX_PACK_NS_URI_WGWD, TAX_PACK_NS_URI_CR_20150610,
+			TAX_PACK_NS_URI_PR_20151209, TAX_PACK_NS_URI_REC_20160419));
+
+	/**
 	 * Current default package namespace, an alias of the recommendation URI; changing the default
 	 * means pointing this at another constant.
 	 */
@@ -41,24 +60,34 @@
 	 * Each error namespace is its package namespace with "/errors" appended, so the two stay in
 	 * step if a package URI changes.
 	 */
-	String TAX_PACK_ERR_NS_URI_DCR_20150611 = TAX_PACK_NS_URI_DCR_20150611 + "/errors";
-
-	String TAX_PACK_ERR_NS_URI_CR_20150610 = TAX_PACK_NS_URI_CR_20150610 + "/errors";
-
-	String TAX_PACK_ERR_NS_URI_PR_20151209 = TAX_PACK_NS_URI_PR_20151209 + "/errors";
-
-	String TAX_PACK_ERR_NS_URI_REC_20160419 = TAX_PACK_NS_URI_REC_20160419 + "/errors";
+	String TAX_PACK_ERR_NS_URI_SUFFIX = "/errors";
+
+	String TAX_PACK_ERR_NS_URI_DCR_20150611 = TAX_PACK_NS_URI_DCR_20150611 + TAX_PACK_ERR_NS_URI_SUFFIX;
+
+	String TAX_PACK_ERR_NS_URI_CR_20150610 = TAX_PACK_NS_URI_CR_20150610 + TAX_PACK_ERR_NS_URI_SUFFIX;
+
+	String TAX_PACK_ERR_NS_URI_PR_20151209 = TAX_PACK_NS_URI_PR_20151209 + TAX_PACK_ERR_NS_URI_SUFFIX;
+
+	String TAX_PACK_ERR_NS_URI_REC_20160419 = TAX_PACK_NS_URI_REC_20160419 + TAX_PACK_ERR_NS_URI_SUFFIX;
 
 	/**
 	 * Default error namespace, paired with the default package namespace above.
 	 */
 	String TAX_PACK_ERR_NS_URI = TAX_PACK_ERR_NS_URI_REC_20160419;
+
+	/**
+	 * Package namespaces that have an error namespace; none is defined for the other versions.
+	 */
+	List<String> TAX_PACK_NS_URIS_WITH_ERR = Collections.unmodifiableList(Arrays.asList(
+			TAX_PACK_NS_URI_DCR_20150611, TAX_PACK_NS_URI_CR_20150610,
+			TAX_PACK_NS_URI_PR_20151209, TAX_PACK_NS_URI_REC_20160419));
 
 	// The namespace URI for Fujitsu-specific error messages.
 	String FJ_TAX_PACK_ERR_NS_URI = "http://www.belnonex.com/xbrl/taxpack/error";
 
 	/**
-	 * Preferred prefixes for the package, error and third error namespaces, in that order below.
+	 * Preferred prefixes for the package, error and third error namespaces, in that order below;
+	 * getTaxPackNsPrefix picks the one that fits a given namespace URI.
 	 */
 	String TAX_PACK_NS_PREFIX = "tp";
 
@@ -123,4 +152,51 @@
 	String W_LANGUAGES = "languages";
 
 	String W_LANGUAGE = "language";
+
+	/**
+	 * Whether the URI has the form of a recommendation namespace: the recommendation prefix, one
+	 * non-empty path segment and the suffix. Recommendations without a constant here also match.
+	 */
+	static boolean isTaxPackRecNsUri(String nsUri) {
+		if (nsUri == null || !nsUri.startsWith(TAX_PACK_NS_URI_REC_PREFIX)
+				|| !nsUri.endsWith(TAX_PACK_NS_URI_REC_SUFFIX)) {
+			return false;
+		}
+		int segmentStart = TAX_PACK_NS_URI_REC_PREFIX.length();
+		int segmentEnd = nsUri.length() - TAX_PACK_NS_URI_REC_SUFFIX.length();
+		// Prefix and suffix may share one slash, which leaves no segment between them.
+		return segmentStart < segmentEnd && nsUri.indexOf('/', segmentStart) == segmentEnd;
+	}
+
+	/**
+	 * Whether the URI is one of TAX_PACK_NS_URIS or has the form of a recommendation namespace.
+	 */
+	static boolean isTaxPackNsUri(String nsUri) {
+		return TAX_PACK_NS_URIS.contains(nsUri) || isTaxPackRecNsUri(nsUri);
+	}
+
+	/**
+	 * The error namespace that belongs to a package namespace, or null if none is defined for it.
+	 */
+	static String getTaxPackErrNsUri(String nsUri) {
+		boolean hasErrNs = TAX_PACK_NS_URIS_WITH_ERR.contains(nsUri) || isTaxPackRecNsUri(nsUri);
+		return hasErrNs ? nsUri + TAX_PACK_ERR_NS_URI_SUFFIX : null;
+	}
+
+	/**
+	 * The preferred prefix for a package or error namespace, or null for any other URI.
+	 */
+	static String getTaxPackNsPrefix(String nsUri) {
+		if (isTaxPackNsUri(nsUri)) {
+			return TAX_PACK_NS_PREFIX;
+		}
+		if (FJ_TAX_PACK_ERR_NS_URI.equals(nsUri)) {
+			return FJ_TAX_PACK_ERR_NS_PREFIX;
+		}
+		if (nsUri != null && nsUri.endsWith(TAX_PACK_ERR_NS_URI_SUFFIX)) {
+			int packageEnd = nsUri.length() - TAX_PACK_ERR_NS_URI_SUFFIX.length();
+			return getTaxPackErrNsUri(nsUri.substring(0, packageEnd)) != null ? TAX_PACK_ERR_NS_PREFIX : null;
+		}
+		return null;
+	}
 }
